SmartArtConverter repeats the same iterator clean-up by hand after every loop: an iterator, a try, a while with a cast, and a finally that tests for IDisposable and disposes. The block appears eight times and buries the few lines that do the work, even where the loop only walks a list the class built itself. Please remove this repetition so that each loop reads as what it does and the clean-up rule is stated once. Converted shapes, SmartArt nodes, their order and their text must stay as they are, and disposable iterators must still be released.

The class walks its collections in one fixed form: take an iterator, open a try, loop with hasNext and a cast, and in the finally ask ObjectCasts.isInstanceOf whether the iterator is an IDisposable, disposing it if so. I count eight copies of that finally body: one in the NodeTree constructor, two in populateNode, one in the type 4 branch of convertSmartArt, one each in collectShapeItems and convertGroup, and a nested pair in buildShapeTypeMap.

The cost is mostly in reading. In populateNode, the loop over the child entries exists to make a single recursive call, yet it takes fifteen lines to say so. The type 4 branch does the same for its trees. A reader has to check each finally to see that it holds nothing special, and anyone who changes the release rule has to find all eight places and keep them in step.

The copies are not all there for the same reason, so I do not want to treat them alike. Some loops walk something I know only through its iterator, such as the shapes collection in populateNode, the items of a group, or the groups passed to buildShapeTypeMap. There the iterator may really hold something, and the release must stay. Others walk the project's own List, which has a size and can be read by position.

For the first kind, I move the test and the dispose call into one private static method, disposeIterator, and call it from each finally. The try and finally stay where they are, so the release still happens on a normal end and when the loop body throws. Five calls remain: one in populateNode, one in collectShapeItems, one in convertGroup and two in buildShapeTypeMap. NodeTree is a static class nested in the converter, so it can reach the private method without ceremony.

For the second kind, the iterator itself can go. The children field is created in the constructor as a List of NodeTree, so populateNode can count from 0 to its size and call populateNode on each entry. That visits the children in the order in which addChildren appends them. It also drops the cast from a raw iterator, because reading by position already gives a NodeTree.

The NodeTree constructor looks for the first element whose title equals the source id without its first character. It takes its elements as an IGenericEnumerable, which is what forces the iterator on it. I narrow that parameter to List, and the matching one in addChildren, which only hands it on. Both belong to a private nested class, so no code outside this file can depend on the wider type. The name enumerable no longer fits, and elements says better what is in it.

An example for the constructor: take elements titled "_s1", "_s2" and "_s3" and an entry with source id "#_s2". The string compared is "_s2". Today the iterator yields the first element, which does not match, then the second, which is stored, and the break leads into the finally. With the positional loop, index 0 fails, index 1 is stored, and the break ends the loop. The third element is never looked at in either form, and the stored element is the same.

If no title matches, the element field stays null in both forms, and populateNode still skips the entry through its existing null test. An empty list gives zero rounds, as it does with an iterator that has nothing to offer. With two equal titles the first still wins, because the break stays directly after the assignment. I keep the comment about the first match with it, since it remains true.

The type 4 branch can be simplified further than by an index loop. It puts the assistant entry and then the chain entries into a list named trees, and afterwards calls populateNode on each one in that order. Nothing else uses trees. Each NodeTree can be populated at the moment it is created, with the same art.getNodes() and the same shape collection, and both the list and the loop over it disappear.

Suppose the lookups return an assistant X and then a chain of B and C. Today trees holds X, B, C once the lookups are over, and the loop then adds nodes in that order. Under the new lines X is populated inside its own null test, then B and C as the chain loop reaches them, so the nodes are again X, B, C. If there is no root entry, trees stays empty today and no node is added; without the list, the whole block is skipped and again no node is added.

The one thing that moves there is timing: populating is now interleaved with the chain lookups. The lookups work on ids, which is built as its own list from a copy of the relation entries, while populateNode adds to the art's nodes and reads the shapes. Neither feeds the other, so the result does not change. Only a lookup failing midway would show a difference, by leaving some nodes already added, and I accept that for a branch that is much easier to follow.

I considered replacing every loop with a for-each statement. That would need the enumerable types and the shape collection to be Iterable, which I would have to check, and for-each would never dispose an iterator. I also considered a helper that copies any enumerable into a list first. It would hide the clean-up, but it would read every source to the end and allocate a list each time, and I see no gain in that over a short finally.

Callers should notice nothing. VmlSlideWriter calls SmartArtConverter.convertGroup, and neither that signature nor the order in which group items are handled changes. In that method only the inside of the finally is touched. What I still have to confirm is that the shapes variable handed to NodeTree is declared as the concrete List; it probably is, and the compiler settles it at once. IGenericEnumerable keeps its import, because buildShapeTypeMap still takes one.

A test should pin the node order for a type 4 diagram with an assistant and a chain of at least two entries, and the nesting for a type 2 or 3 diagram with children on two levels. It should also cover an entry whose title matches nothing and one where two elements share a title. For the release rule, a group enumeration whose iterator implements IDisposable can be passed to convertGroup, checking that dispose runs exactly once, both when the walk finishes and when the loop body throws.

@@ -57,30 +57,19 @@
 			return node;
 		}
 
-		public NodeTree(NodeTree parent, ShapeIdMap id, IGenericEnumerable<ChartElementBase> enumerable)
+		public NodeTree(NodeTree parent, ShapeIdMap id, List<ChartElementBase> elements)
 		{
 			this.node = id;
 			this.children = new List<NodeTree>();
-			Iterator iterator = enumerable.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					ChartElementBase c = (ChartElementBase)iterator.next();
-					// A child matches when its title equals the entry's source id without its
-					// first character; only the first match is kept.
-					if (StringHelper.equals(c.getTitle(), StringHelper.substring(id.getSourceId(), 1)))
-					{
-						this.element = c;
-						break;
-					}
-				}
-			}
-			finally
-			{
-				if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
+			for (int i = 0; i < elements.size(); i++)
+			{
+				ChartElementBase c = elements.get_Item(i);
+				// A child matches when its title equals the entry's source id without its
+				// first character; only the first match is kept.
+				if (StringHelper.equals(c.getTitle(), StringHelper.substring(id.getSourceId(), 1)))
+				{
+					this.element = c;
+					break;
 				}
 			}
 		}
@@ -89,15 +78,15 @@
 		 * Recursively attaches every entry whose destination id equals this entry's source id,
 		 * skipping this entry itself, so a self-referencing root does not become its own child.
 		 */
-		public final void addChildren(VmlExtensionList pl1, IGenericEnumerable<ChartElementBase> enumerable)
+		public final void addChildren(VmlExtensionList pl1, List<ChartElementBase> elements)
 		{
 			for (ShapeIdMap k : pl1.getShapes())
 			{
 				if (getNode() != k && StringHelper.equals(k.getDestinationId(), getNode().getSourceId()))
 				{
-					NodeTree child = new NodeTree(this, k, enumerable);
+					NodeTree child = new NodeTree(this, k, elements);
 					children.addItem(child);
-					child.addChildren(pl1, enumerable);
+					child.addChildren(pl1, elements);
 				}
 			}
 		}
@@ -134,10 +123,7 @@
 					}
 					finally
 					{
-						if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-						{
-							((IDisposable)iterator).dispose();
-						}
+						disposeIterator(iterator);
 					}
 				}
 
@@ -146,20 +132,9 @@
 				node.setAssistant(this.element.getSpacing() == 2);
 				node.setOrganizationChartLayout(getChartLayout());
 
-				Iterator iterator = this.children.iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						((NodeTree)iterator.next()).populateNode(node.getChildNodes(), shapes);
-					}
-				}
-				finally
-				{
-					if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-					{
-						((IDisposable)iterator).dispose();
-					}
+				for (int i = 0; i < this.children.size(); i++)
+				{
+					this.children.get_Item(i).populateNode(node.getChildNodes(), shapes);
 				}
 			}
 		}
@@ -246,7 +221,6 @@
 					// entry's source id. The root itself gets no node.
 					case 4:
 					{
-						List<NodeTree> trees = new List<NodeTree>();
 						List<ShapeIdMap> ids = new List<ShapeIdMap>(ArrayHelper2.<ShapeIdMap>copyOf(pl1.getShapes()));
 						ShapeIdMap rootNode = findAndRemoveNode(ids, false, null);
 						if (rootNode != null)
@@ -254,28 +228,13 @@
 							ShapeIdMap assistantNode = findAndRemoveNode(ids, false, rootNode.getDestinationId());
 							if (assistantNode != null)
 							{
-								trees.addItem(new NodeTree(null, assistantNode, shapes));
+								new NodeTree(null, assistantNode, shapes).populateNode(art.getNodes(), collection);
 							}
 							// Each found entry is removed from the copy, so the chain cannot
 							// revisit an entry; it ends when no remaining destination matches.
 							for (ShapeIdMap node = findAndRemoveNode(ids, true, rootNode.getSourceId()); node != null; node = findAndRemoveNode(ids, true, node.getSourceId()))
 							{
-								trees.addItem(new NodeTree(null, node, shapes));
-							}
-						}
-						Iterator iterator = trees.iterator();
-						try
-						{
-							while (iterator.hasNext())
-							{
-								((NodeTree)iterator.next()).populateNode(art.getNodes(), collection);
-							}
-						}
-						finally
-						{
-							if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-							{
-								((IDisposable)iterator).dispose();
+								new NodeTree(null, node, shapes).populateNode(art.getNodes(), collection);
 							}
 						}
 						break;
@@ -402,10 +361,7 @@
 		}
 		finally
 		{
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		return shapes;
 	}
@@ -476,10 +432,7 @@
 		}
 		finally
 		{
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -704,21 +657,26 @@
 				}
 				finally
 				{
-					if (ObjectCasts.isInstanceOf(itemIterator, IDisposable.class))
-					{
-						((IDisposable)itemIterator).dispose();
-					}
+					disposeIterator(itemIterator);
 				}
 			}
 		}
 		finally
 		{
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		return shapeTypeMap;
+	}
+
+	/**
+	 * Releases an iterator after a walk; iterators that are not disposable are left alone.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 
 	/**
